Make openDatabase give an honest answer and look in the right place. Today it reports success even when the database file cannot be opened: the failure is swallowed, the earlier connection stays in use, and the caller is told the file was opened. It also looks in a hard-wired, relative data directory, which need not be where the platform keeps this app's databases for a secondary user or on moved storage. We want true only when the file really was opened, false otherwise with the existing connection still usable, and a directory that comes from the platform.

The fault sits in the last line of openDatabase. The method tries to open the file, catches any Exception with an empty block, and then returns true if db is non-null. But the constructor has already assigned db from getWritableDatabase, so on any constructed instance db holds a handle before openDatabase is ever called. The null test therefore says nothing about the attempt just made, and the local variable open, which starts as false and is never set, cannot reach the caller in practice.

A concrete case: the package is com.a.b, appConfig.db_name is "issues.db", and no such file exists. The flags are OPEN_READWRITE without a create flag, so the platform call throws. The catch block discards that, db still points at the earlier handle, and the method returns true. The caller believes it is working on issues.db while every later query on the field goes to the earlier connection. With the new lines the same input logs the path and the exception, leaves db as it was, and returns false.

The second half of the problem is the path, because it makes such failures more likely. The constructor builds "data/data/" plus the package name plus "/databases/". For com.a.b that is "data/data/com.a.b/databases/", with no leading slash, so it resolves only because an Android process normally runs with the root as its working directory. It also hard-codes the primary location. An app running for a secondary user, or moved to adopted storage, can have its data directory elsewhere, and then the open may miss the file and the swallowed exception hides it.

The platform already answers the location question through Context.getDatabasePath, so I take the parent directory of AppConfiguration.DB_NAME from there and add the trailing slash. For com.a.b under the primary user that typically gives "/data/user/0/com.a.b/databases/", which reaches the same directory as the old string; for user 10 it gives the directory under "/data/user/10/" instead. DB_NAME is presumably also the name the helper passes to its superclass, which is worth checking, and if so the direct open looks next to the file the helper itself uses. I keep databasePath as a directory prefix and do not store a full file path, because db_name is read from appConfig at the time of the call and that should not change.

For the return value I considered setting open to true after the assignment and returning it. That works, but returning directly from the try and the catch is plainer and removes a variable whose only role was to mislead. Comparing db with its previous value would be a roundabout way to learn what the absence of an exception already says. I also do not let the exception escape: the method has never thrown for a failed open, and a boolean result is the contract callers have. Keeping the earlier handle on failure is right too, since the other methods depend on db being usable.

There is one thing I leave alone on purpose. After a successful open the previous handle is dropped without being closed. Closing it looks tidy, but an Android cursor reads its rows lazily, so a cursor obtained from the old handle could fail on its next read. That is a separate decision about ownership and does not belong with the result of this method.

Callers that check the result will now see false where they used to see true, and that is the point. A caller that treats false as fatal will start to take that branch, so any call sites should be looked at. The application class obtains the shared instance through getdatabaseHelperInstance, and a test reaches the databaseHelperInstance field by reflection; neither the signature nor the field changes.

A test should pin down three things. With no file under db_name, openDatabase returns false and a query through the helper still works. With a valid file there, it returns true and queries read that file. And the file it opens lies in the directory the context reports through getDatabasePath, which a context with a different data directory would show.

@@ -4,7 +4,8 @@
  * first creation to build the issue and Document tables, and then adds the downloadPages and
  * totalPages columns to the last-read table if they are missing. Every query method after that
  * uses the shared db field. openDatabase can swap that field for a handle opened directly from the
- * database file. onUpgrade is empty, so raising DB_VERSION changes no schema by itself.
+ * database file; when the file does not open it returns false and leaves the field alone.
+ * onUpgrade is empty, so raising DB_VERSION changes no schema by itself.
  */
 package com.ralvotor.whitelabel.helper;
 
@@ -37,7 +38,8 @@
 
         private AppConfiguration appConfig;
         /**
-         * Directory prefix that openDatabase joins with appConfig.db_name.
+         * Absolute directory prefix, ending in a slash, that openDatabase joins with
+         * appConfig.db_name. The platform supplies it through Context.getDatabasePath.
          */
         private String databasePath = "";
 
@@ -47,8 +49,10 @@
             // Must be set before getWritableDatabase below, because onCreate reads appConfig.issue
             // through create_issue_table.
             appConfig = AppConfiguration.getInstance(context);
-            // For package "com.a.b" this gives "data/data/com.a.b/databases/".
-            databasePath = "data/data/"+context.getApplicationContext().getPackageName().toString()+"/databases/";
+            // Asked from the platform because the directory depends on the current user and on the
+            // storage the app is installed on. For package "com.a.b" and the primary user this is
+            // typically "/data/user/0/com.a.b/databases/".
+            databasePath = context.getDatabasePath(AppConfiguration.DB_NAME).getParent() + "/";
             // On a fresh install this runs onCreate before it returns, so the tables exist before
             // the column check below.
             db = this.getWritableDatabase();
@@ -197,16 +201,22 @@
         return exist;
     }
 
+    /**
+     * Opens the file named by appConfig.db_name directly and makes it the shared handle. Returns
+     * true only when the file was opened; otherwise the result is false and db keeps the handle
+     * it had, so the other methods go on working on the earlier connection.
+     */
     public boolean openDatabase(){
-        boolean open = false;
-        try {
-            String dbFilePath = databasePath + appConfig.db_name;
+        String dbFilePath = databasePath + appConfig.db_name;
+        try {
+            // The field is assigned only once the open has succeeded, so a failure never
+            // touches the earlier handle.
             db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (Exception e) {
-        }
-        // True whenever db is non-null, which includes the earlier handle that is kept if opening
-        // the file throws.
-        return (db != null ? true : open);
+            return true;
+        } catch (Exception e) {
+            WLLog.v(TAG, "DBHelper openDatabase could not open " + dbFilePath + " " + e);
+            return false;
+        }
     }
 
     @Override
